Double-tapping a profile card whose first photo is animated plays it in place, but that state can outlive the card. If the card is rebound or leaves the list before playback completes, the avatar stays hidden and the video area stays on show for whoever appears there next. The avatar also vanishes before anything has loaded, and a tap after rows shift can act on the wrong user.

Keep each video tied to its own card. Play only one at a time, show the avatar until the video is ready, and bring it back quietly on failure, without the system error dialog.

The inline video is a small state machine spread over two views, and at the moment it has only one exit. playVideo makes the VideoView visible, makes imgAvatar invisible, sets the path and calls start. The only thing in that method that reverses the swap is the completion listener. If completion never arrives, the holder keeps an invisible avatar and a visible VideoView.

Completion fails to arrive in ordinary use. A RecyclerView reuses holders, and onBindViewHolder starts by choosing between the event layout and the profile layout without first ending a video that the holder may still be playing. When a card is removed from the window, its surface is destroyed and VideoView releases its player, so the completion callback is lost as well. The holder then comes back with the wrong view showing.

Take a holder bound to position 5 whose user has the id "42". A double tap hides the avatar and starts that user's video. If the holder is rebound to position 8 halfway through, the present lines leave imgAvatar INVISIBLE and the VideoView VISIBLE, so the user at position 8 appears behind the video of user "42". With the new lines the bind first calls stopVideo, which releases the player, hides the VideoView and shows the avatar again, and only then fills in the new row.

I want one piece of state to answer the question of who is playing. The adapter gets a nullable playingHolder, set when playback is requested and cleared when it ends. A boolean on every holder would handle the reset equally well, but it would not stop a second visible card from starting its video beside the first. With a single reference, playVideo can stop the previous holder before it takes over, and stopVideo can return at once when called on a holder that has no video.

That early return matters because stopVideo runs on every bind. Most binds have nothing to stop, and I don't want them to write visibilities that the layout chose for itself. Only a holder that actually went through playVideo has its two views changed back.

Two moments outside playback have to end a video: a rebind and a removal from the list. I put the first call at the top of onBindViewHolder, before the branch, so that a holder turning into the event card is covered as well as one turning into another profile. The second goes into onViewDetachedFromWindow. I prefer that to onViewRecycled, because a view that goes into the RecyclerView's cache is detached but not recycled, and it can return without a new bind. An ordinary layout pass only detaches children temporarily and does not trigger that callback, so a playing video survives it.

The start of playback needs attention too. Today the avatar is hidden before setVideoPath is even called, so the card has no picture during the whole network load. Hiding it in the prepared listener keeps the photo up until there is something to play. The VideoView still has to be VISIBLE straight away, because it needs a surface before it can prepare. How the two views overlap during that time depends on the layout, so this should be checked on a device.

I also move the start call into the prepared listener. VideoView opens its path again when its surface is recreated, for example after the app returns from the background, but destroying the surface clears its intention to play. Currently start is called only once, so a video interrupted this way is prepared again and never started, and completion never comes. Starting on each preparation makes it play again from the beginning, and the normal completion path then restores the avatar.

Keeping the avatar visible while the video loads means it can still be tapped during that time. A second double tap would otherwise set the path again and restart the download. Since playingHolder already points at the holder from the first request, playVideo returns immediately in that case. The same card can be played again after completion, because stopVideo has cleared the reference by then.

Failure is the remaining exit. Without an error listener, VideoView shows its own dialog and calls the completion listener only after the user confirms it. For a decorative clip in a card deck that is heavy, and the photo is a perfectly good fallback. The new error listener calls stopVideo and returns true, which tells VideoView that the error is handled. This is a visible change of behaviour, and a deliberate one: a video that cannot load now just leaves the photo in place.

The tap itself has a related flaw. The click listener created during the bind captures position and later computes userIndex from it. Suppose haveEvent is false, a holder is bound at position 2, and one row is then inserted at the top. The holder is now at adapter position 3 but is not necessarily rebound, so a double tap still reads users[2], which is the user shown on the card above it. Reading adapterPosition at tap time gives 3 and therefore users[3], the person on the tapped card.

For that reason the listener moves into the holder's init block, beside the relation buttons that already resolve their user when tapped. I don't use the plain user getter there, because it indexes the list directly, whereas the present handler checks its bounds. getOrNull keeps that tolerance. On the event card, adapterPosition 0 becomes index -1 and nothing happens, and a holder that currently has no position is ignored in the same way. One consequence is that a single DoubleClickListener now lives as long as its holder, so any tap timing it keeps is probably carried across a rebind. That is harmless at the speed at which cards are replaced.

The choice between playing and reporting stays as it is. A first photo type of "video/gif" or "image/gif" plays in place, and any other type, an empty list or a null list goes to onDoubleClick. playVideo keeps its signature. DiscoveryFragment creates the adapter with an empty list and handles RelationType.Pass, and SportTest reads users to compare full names; none of that depends on playback.

A test should start a video on one holder, rebind that holder and expect a visible avatar and a hidden VideoView, then do the same by detaching the holder. It should also start a second holder and check that the first is back on its photo, and invoke the error path to check that the avatar returns. For the lookup, the useful case is a row inserted above a bound card followed by a double tap, expecting the user actually shown. A double tap handled at position 0 with haveEvent set should do nothing.

@@ -65,6 +65,10 @@
      * When true, position 0 is the event card and the item count grows by one.
      */
     var haveEvent = false
+    /**
+     * The holder whose video is loading or playing, or null when every card shows its avatar.
+     */
+    private var playingHolder: CardViewHolder? = null
 
     /**
      * Kinds of relation the card's buttons report through onRelationClick; the holder here sends
@@ -87,6 +91,9 @@
         holder: DiscoveryCardAdapter.CardViewHolder,
         position: Int,
     ) {
+        // A video started for the row this holder showed before must not carry over to the new one.
+        holder.stopVideo()
+
         // The event card uses the same layout and only swaps which ScrollView is visible. Both
         // branches set both visibilities so a recycled view does not keep the other mode's state.
         if (position == 0 && haveEvent) {
@@ -148,33 +155,16 @@
 
             holder.itemView.findViewById<RoundedImageView>(R.id.eventStickerImageView).visibility =
                 if (haveEvent) View.VISIBLE else View.GONE
-
-            // On the listener's double-click callback, the index is recomputed from the bound
-            // position against the current users list. A first photo type of video/gif or
-            // image/gif plays the video in place; any other type, or none, is passed to
-            // onDoubleClick.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgAvatar).setOnClickListener(
-                object : DoubleClickListener() {
-                    override fun onSingleClick(v: View) {
-                    }
-
-                    override fun onDoubleClick(v: View) {
-                        val userIndex = if (haveEvent) position - 1 else position
-                        if (userIndex > -1 && userIndex < users.size) {
-                            val contentTypes = users[userIndex].photoTypes
-                            if (contentTypes != null && contentTypes.size > 0 &&
-                                (contentTypes[0].contentType == "video/gif" || contentTypes[0].contentType == "image/gif")
-                            ) {
-                                holder.playVideo(users[userIndex].id)
-                            } else {
-                                onDoubleClick?.invoke(users[userIndex])
-                            }
-
-                        }
-                    }
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * Ends the video of a card that leaves the list. A cached view can return without a new bind,
+     * so the reset in onBindViewHolder alone would miss it.
+     */
+    override fun onViewDetachedFromWindow(holder: DiscoveryCardAdapter.CardViewHolder) {
+        holder.stopVideo()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -217,6 +207,10 @@
 
         /** The state of the layout's own background for mainView, restored for users without an event. */
         private val mainViewBackground = itemView.findViewById<ScrollView>(R.id.mainView).background?.constantState
+
+        /** The two views that take turns on the card: the avatar, and the video played in its place. */
+        private val avatarView = itemView.findViewById<AppCompatImageView>(R.id.imgAvatar)
+        private val videoView = itemView.findViewById<VideoView>(R.id.videoView)
 
         /**
          * Listeners are set once per holder and resolve the user through the position-based getter
@@ -237,25 +231,65 @@
             itemView.findViewById<AppCompatButton>(R.id.btnReport).setOnClickListener {
                 onRelationClick?.invoke(user, RelationType.Report)
             }
-        }
-
-        /**
-         * Hides the avatar and streams the user's video into the VideoView, whose path is built
-         * from userId. The completion listener swaps the two views back, leaving the avatar
-         * visible again.
+            // A double tap is ignored when the holder's current position has no user. A first photo
+            // type of video/gif or image/gif plays the video in place; any other type, or none, is
+            // passed to onDoubleClick.
+            avatarView.setOnClickListener(object : DoubleClickListener() {
+                override fun onSingleClick(v: View) {
+                }
+
+                override fun onDoubleClick(v: View) {
+                    val userIndex = if (haveEvent) adapterPosition - 1 else adapterPosition
+                    val tappedUser = users.getOrNull(userIndex) ?: return
+                    val contentType = tappedUser.photoTypes?.firstOrNull()?.contentType
+                    if (contentType == "video/gif" || contentType == "image/gif") {
+                        playVideo(tappedUser.id)
+                    } else {
+                        onDoubleClick?.invoke(tappedUser)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Streams the user's video into the VideoView, whose path is built from userId. The avatar
+         * stays visible until the video is prepared and returns on completion or on an error. A
+         * video on another card is stopped first; a call while this card has one is ignored.
          */
         fun playVideo(userId: String) {
-            with(itemView.findViewById<VideoView>(R.id.videoView)) {
-                setOnCompletionListener {
-                    itemView.findViewById<VideoView>(R.id.videoView).visibility = VideoView.INVISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = AppCompatImageView.VISIBLE
+            if (playingHolder === this) return
+            playingHolder?.stopVideo()
+            playingHolder = this
+
+            with(videoView) {
+                // VideoView prepares again when its surface is recreated, for example after the app
+                // returns from the background, so the video is started on every preparation.
+                setOnPreparedListener {
+                    avatarView.visibility = AppCompatImageView.INVISIBLE
+                    start()
+                }
+                setOnCompletionListener { stopVideo() }
+                // Returning true marks the error as handled, so VideoView shows no dialog.
+                setOnErrorListener { _, _, _ ->
+                    stopVideo()
+                    true
                 }
                 visibility = VideoView.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = AppCompatImageView.INVISIBLE
                 setVideoPath("https://content-server.example/content/avatar/video/$userId")
                 requestFocus()
-                start()
-            }
+            }
+        }
+
+        /**
+         * Releases this card's video and shows the avatar again. Does nothing when the card has no
+         * video loading or playing.
+         */
+        fun stopVideo() {
+            if (playingHolder !== this) return
+            playingHolder = null
+            videoView.stopPlayback()
+            videoView.visibility = VideoView.INVISIBLE
+            avatarView.visibility = AppCompatImageView.VISIBLE
         }
 
         /**
